The cloud storage privacy dialog always opens with both the agreement box and the "never remind" box already ticked, and callers have no way to change that. Some screens need the user to tick the agreement actively, so that confirm starts disabled, or want "never remind" to start off. Callers should be able to choose the starting state of each box after creating the dialog. The confirm button and the value passed to the confirm callback must match that state. Choosing a state in code must not be tracked as if the user had tapped the box.

Today the constructor inflates the layout, binds the views and then runs setupViews. setupViews calls setChecked(true) on both cloudCheckBox and neverRemindCheckBox before any change listeners are attached. That ordering is on purpose, and a comment says so: the initial ticks fire no tracking events and confirm stays enabled. The neverRemind field starts at true to mirror the ticked box. Nothing after construction lets a caller start the dialog in another state. Both known callers build it with just a context, and one then calls setListener, so they get the fixed ticked-ticked start.

A caller could reach the public fields and call cloudCheckBox.setChecked(false) after construction. By then the listeners are attached, so that call would run onCheckedChanged. It would send "uncheck_privacy_policy_cloud" to EventTracker and call SensorsDataAutoTrackHelper.trackViewOnClick on the box, even though no user touched anything. So the gap is not only a missing option. The only workaround available today produces false analytics.

The listeners already hold the state rules I need to keep. An agreement change sets confirmView clickable or not and switches its text colour between R.color.d and R.color.g. A never-remind change sets neverRemind. So the cleanest route is to let programmatic changes go through the same listeners, and have the listeners skip only the tracking calls for them. I add a private boolean, silentChange. Two small public setters raise it, call setChecked on their box, and lower it again.

I considered a second approach: detach the listener, set the box, then set the confirm state and neverRemind by hand. That would copy the state rules into a second place, where they could drift from the listener. I also considered storing two extra "initial state" fields that setupViews reads. That does not work, because setupViews runs inside the constructor before any caller can set such fields.

To keep the confirm rules in one place, I move the clickable-and-colour pair into a helper, applyConfirmState(boolean). The agreement listener calls it first for every change. After that, it returns early when silentChange is set. Otherwise it tracks the check or uncheck event, then the view click, as before. The never-remind listener gets the same shape: it assigns neverRemind = isChecked unconditionally, then tracks unless the change is silent. The only order difference is that the state update now comes before the trackEvent call rather than after. Neither tracking call reads the confirm view or neverRemind, so this order cannot be observed.

For a real user tap nothing else changes. silentChange is false, the same two event names go out for the same transitions, trackViewOnClick still receives buttonView, and the confirm view and neverRemind end up as before. Both known callers never call the new setters, so they keep exactly today's behaviour: both boxes ticked, confirm enabled, and onConfirmClick(true) unless the user unticks "never remind".

Take a fresh dialog where the caller runs setAgreementChecked(false). Today the nearest equivalent, cloudCheckBox.setChecked(false), makes confirm non-clickable with colour R.color.g, but it also records "uncheck_privacy_policy_cloud" and a view click. With the new setter, confirm becomes non-clickable and grey the same way, and no event is recorded. If the user then ticks the box, the listener runs with silentChange false. Confirm becomes clickable with R.color.d, and "check_privacy_policy_cloud" is tracked, exactly as now.

Second example: setNeverRemindChecked(false) on a fresh dialog sets neverRemind to false with no tracking. If the user then taps confirm without touching that box, onConfirmClick receives false. Today that path always gives true.

One edge case is a setter that passes the state the box already has, such as setAgreementChecked(true) on a fresh dialog. CompoundButton.setChecked does nothing when the state is unchanged and fires no listener. That is correct here, because confirm and neverRemind have stayed consistent with the box since construction. Nothing has to be re-applied, and the confirm colour is not forced away from whatever the layout gave it. A second edge case is calling a setter while the dialog is already showing. The same path runs, so the visible state updates without tracking. That is fine for a code-driven change.

setClickable(false) on confirmView keeps its effect after a setter call. The setters can only run after the constructor, and the constructor has already called setOnClickListener, which would otherwise have forced clickable back to true. The flag is set and cleared around a single setChecked call on the main thread, so it cannot leak into a later user tap. A try/finally would not match the rest of the class, and setChecked has nothing here that throws.

Some comments become false and need mending. The field comment on neverRemind says it starts true to match the box ticked in setupViews. It now also follows any later setter call, so the comment should say so. The comment above the initial setChecked calls should mention that later starting states go through the setters, also without tracking. The class header should say that callers can choose the starting state of both boxes.

A test should pin down several things. First, a default dialog still starts ticked-ticked, with confirm clickable and onConfirmClick(true). Second, setAgreementChecked(false) leaves confirmView not clickable and records no EventTracker event or view click. Third, a later user tick restores clickability and records "check_privacy_policy_cloud". Fourth, setNeverRemindChecked(false) makes a confirm tap deliver false with no tracking. Fifth, calling either setter with the current state changes nothing.

Names that other code may use stay as they are. That covers the constructors, setListener, the public view fields, neverRemind and the PolicyListener interface. The one new field is private, the two setters are additive, and applyConfirmState is private. Nothing that callers pass today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to accept the cloud storage privacy policy, with an agreement checkbox
  * and a never-remind checkbox. The constructor inflates the layout, binds views, then wires
- * listeners, so setupViews relies on bindViews having filled the fields. Clicks are tracked and
+ * listeners, so setupViews relies on bindViews having filled the fields. Both boxes start checked;
+ * callers may choose other starting states after construction without these being tracked as
+ * user actions. Clicks are tracked and
  * forwarded to an optional PolicyListener. Confirm passes the current neverRemind flag. Cancel and
  * confirm both dismiss the dialog, while a tap on the policy text does not.
  */
@@ -30,10 +32,16 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * Mirrors neverRemindCheckBox. It starts true to match the box being checked in setupViews.
+     * Mirrors neverRemindCheckBox. It starts true to match the box being checked in setupViews and
+     * follows later changes, including those made through setNeverRemindChecked.
      */
     public boolean neverRemind = true;
     public PolicyListener listener;
+    /**
+     * True while a box is changed from code, so its change listener updates state but skips
+     * tracking.
+     */
+    private boolean silentChange;
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.B);
@@ -45,6 +53,26 @@
      */
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the agreement box is checked. Confirm is clickable only while it is checked.
+     * The change is not tracked as a user action.
+     */
+    public void setAgreementChecked(boolean checked) {
+        silentChange = true;
+        cloudCheckBox.setChecked(checked);
+        silentChange = false;
+    }
+
+    /**
+     * Sets whether the never-remind box is checked, which is the value confirm passes on unless
+     * the user changes it. The change is not tracked as a user action.
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        silentChange = true;
+        neverRemindCheckBox.setChecked(checked);
+        silentChange = false;
     }
 
 
@@ -82,7 +110,8 @@
         policyView.setText(styledText);
 
         // Both boxes are checked before their change listeners are attached, so these initial
-        // checks fire no tracking events and leave confirm enabled.
+        // checks fire no tracking events and leave confirm enabled. Later starting states set
+        // through setAgreementChecked and setNeverRemindChecked are not tracked either.
         cloudCheckBox.setChecked(true);
         neverRemindCheckBox.setChecked(true);
 
@@ -116,16 +145,15 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyConfirmState(isChecked);
+                if (silentChange) {
+                    return;
+                }
                 if (isChecked) {
                     EventTracker.trackEvent("check_privacy_policy_cloud", "CHECK_PRIVACY_POLICY_CLOUD");
-                    confirmView.setClickable(true);
-                    confirmView.setTextColor(context.getResources().getColor(R.color.d));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    return;
+                } else {
+                    EventTracker.trackEvent("uncheck_privacy_policy_cloud", "UNCHECK_PRIVACY_POLICY_CLOUD");
                 }
-                EventTracker.trackEvent("uncheck_privacy_policy_cloud", "UNCHECK_PRIVACY_POLICY_CLOUD");
-                confirmView.setClickable(false);
-                confirmView.setTextColor(context.getResources().getColor(R.color.g));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -134,17 +162,26 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neverRemind = isChecked;
+                if (silentChange) {
+                    return;
+                }
                 if (isChecked) {
                     EventTracker.trackEvent("check_never_remind_cloud", "CHECK_NEVER_REMIND_CLOUD");
-                    neverRemind = true;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    return;
+                } else {
+                    EventTracker.trackEvent("uncheck_never_remind_cloud", "UNCHECK_NEVER_REMIND_CLOUD");
                 }
-                EventTracker.trackEvent("uncheck_never_remind_cloud", "UNCHECK_NEVER_REMIND_CLOUD");
-                neverRemind = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Makes confirm clickable with its normal color, or non-clickable with the disabled color.
+     */
+    private void applyConfirmState(boolean enabled) {
+        confirmView.setClickable(enabled);
+        confirmView.setTextColor(context.getResources().getColor(enabled ? R.color.d : R.color.g));
     }
 
     /**
